Once a request is handed to HTTPClient.send there is no way to take it back. A screen or component that goes away while a request is in flight still gets onSuccess or onError later, on the main thread, against state that may already be torn down. The pool thread also stays blocked on the connection for as long as the server takes to answer. Callers need to cancel a single request, or everything one client instance has outstanding. A canceled request should produce no callback at all and should stop tying up its worker thread. Existing callers that ignore the result must keep working unchanged.

Today send is fire-and-forget. It returns void, hands a lambda to the shared cached pool, and that lambda ends with one mainHandler.post carrying onSuccess or onError. Nothing outside the lambda keeps a reference to the request, the connection or the pending post. No caller can stop the work, and nothing can keep a callback from running after its owner has lost interest. The class promises to report each request exactly once, and it always will, no matter how late that turns out to be.

That matters in two ways. The callback classes built on this client resume continuations or call back into view-model code. Delivering to them after the owner has gone is at best wasted work and at worst a callback into dead state. The second cost is the thread. execute blocks in getOutputStream, getResponseCode and the read loop, and it sets no timeout of its own, so an unresponsive server holds a pool thread for as long as the platform's defaults allow. Because the pool is cached, a fresh thread takes over for the next request, so nothing queues. The stuck one still lives on, though, and nobody can release it.

What I want is a small handle that send returns, a nested Call with cancel() and isCanceled(). The instance also gets a cancelAll() that cancels everything it has sent and not yet settled. Changing send's return type from void to Call is source-compatible for every existing use. The Java and Kotlin callers use send as a statement, or as the last expression of a Unit lambda, so the result is simply ignored.

The core of the design is one atomic state per Call with three values: pending, delivered and canceled. Delivery and cancellation each try a compareAndSet away from pending, and only one of them can win. The deliver path runs inside the main-looper post and sets the state to delivered just before it invokes the callback. cancel moves it to canceled and returns true only if it won. That gives a clean contract from any thread. If cancel returns true, neither callback will ever run. If it returns false, the callback has already started or finished, or an earlier cancel already took effect. Because delivery is decided on the main thread, a caller that cancels from the main thread, which is the usual teardown case, never sees a callback after cancel returns.

The blocked thread is released by disconnecting the connection. execute hands its HttpURLConnection to the Call through a volatile field right after openConnection, and cancel disconnects whatever it finds there. On Android a disconnect from another thread probably closes the underlying socket and makes the blocked read or connect fail with an IOException. That exception flows into send's existing catch, which builds the usual Error with code -1. The deliver path then sees the canceled state and drops it, so the failure is never reported. The comment there about connect, write and read failures landing with code -1 stays true.

There is a race between publishing the connection and canceling. If cancel runs just before the connection is stored, it finds null and disconnects nothing, and the request would go out anyway. To close that gap, execute stores the connection first and then checks isCanceled inside the try. When it sees a cancel it throws an IOException, so the existing finally still disconnects. Both sides write one volatile and then read the other, so at least one of them observes the other. Either cancel sees the connection and disconnects it, or execute sees the cancel and gives up before sending anything. The finally also clears the stored connection, so a Call kept around by a caller does not pin a finished connection.

There is also a cheaper early exit. When the pool thread starts the task, it first checks whether the Call is already canceled. If it is, the thread returns without opening a connection at all. With a cached pool this window is short, but it costs one line and saves a round trip.

I considered using executor.submit and keeping the Future, the obvious way to make executor work cancellable. It fails here on two counts. submit wraps the runnable, so any unchecked exception thrown on the pool thread ends up silently stored in the Future. Today such an exception reaches the thread's uncaught-exception handler, and I do not want to change what happens to unexpected failures. Future.cancel(true) only interrupts the thread, and an interrupt probably does not unblock socket I/O in HttpURLConnection, which is exactly the case I care about. Disconnecting the connection addresses the blocking directly. Keeping executor.execute leaves failure behaviour as it is.

I also considered leaving cancellation to the callers, by having each Callback subclass check a flag of its own. That spreads the same race into every caller and still leaves the thread blocked. It belongs in the client.

For cancelAll the instance needs to know its outstanding calls. I keep a concurrent set built from a ConcurrentHashMap, because it is written from the caller's thread in send and from the main thread in the deliver path. Every way a Call can settle removes it from the set. The post that delivers, or drops, the callback removes it; the early exit for a call canceled before it started removes it; and cancelAll removes each call it cancels. Without the early-exit removal, a call canceled through its own cancel before it ran would sit in the set forever. The set is per instance, not static, so cancelAll on one client never touches requests sent through another client. The static executor stays shared as before.

As a concrete example, take a GET to a server that never answers, sent from a screen that closes a few seconds later. Under the current lines the pool thread sits in getResponseCode. If the server eventually answers with 200 and body {}, onSuccess still runs on the main thread with that Response, long after the screen is gone. Under the new lines the screen calls cancel() on the main thread and gets true. The connection is disconnected, getResponseCode fails with an IOException, and the posted runnable finds the state canceled. It removes the call from the set and runs nothing, and the thread returns to the pool.

A second example is a request that has already finished. Suppose a 404 has already been delivered as onError with "HTTP 404" and code 404. A later cancel() finds the state delivered, returns false and does nothing else. isCanceled stays false, which matches what actually happened. A request that is never canceled behaves exactly as before: same status split, same errorMessage text, same single post to the main looper.

The comments need some repair. The top-of-file summary should say that the callback runs only if the returned Call was not canceled, and that canceling disconnects the connection. The class Javadoc's exactly-once promise now holds only for calls that are not canceled, so it should say that canceled ones are not reported at all. The Call class gets its own Javadoc spelling out the at-most-once contract and what the boolean from cancel means.

A test should pin down four things. Canceling before the task starts leads to no connection and no callback. Canceling on the main thread during a blocked read leads to no callback, and the worker finishes promptly. cancel returns false after either callback has run. After cancelAll, and after any completed request, the instance holds no outstanding calls. A test that ignores the returned Call should also confirm that a plain 201 still reaches onSuccess and a 500 still reaches onError with its status as the code.

@@ -3,7 +3,8 @@
  * an HttpURLConnection, writes the body for POST, and reads the reply through read; it returns the
  * status and body as a Response or throws IOException. Back in send, the status picks the
  * callback, and errorMessage supplies the text for non-2xx replies. The callback is then posted
- * through a Handler on the main looper.
+ * through a Handler on the main looper, where it runs only if the Call that send returned has not
+ * been canceled. Canceling disconnects the connection, so a blocked pool thread is released too.
  */
 package com.brivaza.bfsdk.adapters;
 
@@ -21,12 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends HTTP requests on a background thread and reports each one exactly once, on the main
- * thread: onSuccess for a 2xx status, onError for any other status or a transport failure.
+ * thread: onSuccess for a 2xx status, onError for any other status or a transport failure. A
+ * request whose Call is canceled before its callback starts is not reported at all; cancelAll
+ * does this for every request still outstanding on one instance.
  */
 public class HTTPClient {
 
@@ -47,19 +54,37 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls sent through this instance that have been neither delivered nor dropped yet. Written
+     * from the caller's thread in send and from the main thread on delivery, hence concurrent.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public HTTPClient(Context context) {
     }
 
-    public void send(final Request request, final Callback callback) {
+    /**
+     * Starts the request and returns its Call; callers that never cancel may ignore the result.
+     */
+    public Call send(final Request request, final Callback callback) {
+        final Call call = new Call();
+        pending.add(call);
         executor.execute(() -> {
+            // A call canceled before a pool thread picked it up never opens a connection.
+            if (call.isCanceled()) {
+                pending.remove(call);
+                return;
+            }
+
             Response response;
             try {
-                response = execute(request);
+                response = execute(request, call);
             } catch (IOException e) {
                 // Connect, write and read failures all land here with code -1; the message is the
-                // exception's toString, class name included.
+                // exception's toString, class name included. After a cancel the failure comes from
+                // the disconnect, and deliver drops it.
                 final Error error = new Error(e.toString(), -1);
-                mainHandler.post(() -> callback.onError(error));
+                deliver(call, () -> callback.onError(error));
                 return;
             }
 
@@ -69,15 +94,40 @@
             // Example: 201 goes to onSuccess; 304 or 404 goes to onError with errorMessage's text
             // and that status as the code.
             if (result.getCode() >= 200 && result.getCode() < 300) {
-                mainHandler.post(() -> callback.onSuccess(result));
+                deliver(call, () -> callback.onSuccess(result));
             } else {
                 final Error error = new Error(errorMessage(result), result.getCode());
-                mainHandler.post(() -> callback.onError(error));
+                deliver(call, () -> callback.onError(error));
             }
         });
-    }
-
-    private static Response execute(Request request) throws IOException {
+        return call;
+    }
+
+    /**
+     * Cancels every request sent through this instance whose callback has not started yet.
+     * Requests sent through other instances are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            call.cancel();
+            pending.remove(call);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, where it runs only if it wins the race against
+     * cancel; either way the call is no longer outstanding afterwards.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (call.markDelivered()) {
+                delivery.run();
+            }
+        });
+    }
+
+    private static Response execute(Request request, Call call) throws IOException {
         String url = request.getUrl();
         // Method 0 (GET) carries its parameters in the query string.
         if (request.getMethod() == 0 && request.getQueryString() != null && !request.getQueryString().isEmpty()) {
@@ -86,7 +136,13 @@
 
         // Nothing is sent yet; the request goes out at getOutputStream or getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking for a cancel: either cancel sees it and
+        // disconnects it, or the check below sees the cancel.
+        call.attach(connection);
         try {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             if (request.getMethod() == 1) {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -110,7 +166,8 @@
             return new Response(in == null ? "" : read(in), code);
         } finally {
             // Runs whether reading succeeded or threw, so the connection is released either way;
-            // an IOException still propagates to send.
+            // an IOException still propagates to send. The Call no longer needs to reach it.
+            call.attach(null);
             connection.disconnect();
         }
     }
@@ -233,6 +290,52 @@
         }
     }
 
+    /**
+     * A handle to one sent request. Its callback runs unless cancel wins the race for it first,
+     * so a request is reported at most once, and exactly once when it is never canceled.
+     */
+    public static class Call {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Stops the request and drops its callback. Returns true if this cancel took effect, in
+         * which case neither onSuccess nor onError will ever run; false if the callback has
+         * already started or the call was canceled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELED)) {
+                return false;
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closes the socket under a blocked connect, write or read on the pool thread,
+                // which then fails with an IOException that is never reported.
+                current.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+    }
+
     public abstract static class Callback {
         public abstract void onSuccess(Response response);
 
